When recording the data entry choice fails in the background, whether the user picked individual items or receipt scanning, the screen is never told. The error only reaches RxJava's global error handler, which by default ends the app on Android, and its message does not say which choice was being recorded. The view model should let a screen learn that a choice failed, which one it was, and the cause. While no screen listens for failures, they must still reach the global handler as the same exception type, now with a message naming the choice. Success events stay as they are.

Both scan methods finish by subscribing to a chain with a single argument, the action that fires the success event. There is no error consumer, and the comment above the first subscribe says as much: if the reset, the fetch or the update fails, the error goes to RxJava's global handler and no event is emitted. The failure does go somewhere, but not to the one place that could do something useful with it, which is the screen the user is looking at.

On Android the default outcome of that route is harsh. Unless the application installs its own handler, RxJava passes the error to the thread's uncaught exception handler, and the app goes down. If a handler is installed that merely records errors, the user taps a choice and nothing happens. Neither is a good answer to a trip that could not be saved, which is probably a condition the user could get past by trying again.

What reaches the handler is also thin. With no error consumer, RxJava wraps the cause in an OnErrorNotImplementedException with its own generic text about a missing handler. The two chains differ only in the choice and the emitter, so whoever reads the report has to work out from the stack trace which of the two was running.

So I want one failure observable per choice, next to the one success observable per choice that already exists. The fragment subscribes to getOnScanEntry and getOnScanReceipt separately today, so getOnScanEntryError and getOnScanReceiptError fit the way it already consumes this class. A single stream would need a small type carrying both the choice and the cause, and that is more machinery than two outcomes deserve. Each stream emits the original Throwable, so a screen can tell one kind of cause from another if it wants to.

The obvious carrier would be another RxEventEmitter, since the success events use it. I decide against that because of the period in which nobody listens. The fragment does not subscribe to any failure stream yet, and an emitter would accept the error and probably hold it or drop it. That would turn a loud failure into a silent one, which is worse than what we have. I need to know whether anyone is observing at the moment of failure, and PublishSubject answers that through hasObservers.

That gives reportFailure a simple rule. If the subject for that choice has an observer, the error goes there and nowhere else. If it has none, the error goes to RxJavaPlugins.onError as it effectively does now. The getters return the subject through hide, so a caller can observe the stream but cannot cast it back and push errors into it.

The exception type on the fallback path needs care. Passing the raw error to RxJavaPlugins.onError is not equivalent to what happens today, because RxJava wraps many raw errors in an UndeliverableException at that point, and application handlers commonly ignore exactly that type. An OnErrorNotImplementedException is passed through as it is. I therefore wrap the cause in that type myself, which keeps any handler that inspects the class working, and use the constructor that takes a message so the text can name the choice.

Take scanEntry with an update that throws an IllegalStateException saying "trip not saved". Under the present lines onScanEntryEmitter stays quiet and the global handler receives an OnErrorNotImplementedException with RxJava's generic text and the IllegalStateException as its cause. Under the new lines, with an observer on getOnScanEntryError, that observer receives the same IllegalStateException instance and the global handler is not called. With no observer, the handler receives an OnErrorNotImplementedException whose message is "Could not record the individual items choice for the trip", again with the IllegalStateException as its cause. The same failure under scanReceipt goes to the other stream, or to the handler with "Could not record the receipt scan choice for the trip".

A PublishSubject does not replay, and that has a consequence. If the fragment lets go of its subscription while a chain is running, for example during a configuration change, a failure in that gap finds no observer and takes the global route, just as it does today. There is also a very narrow race in which the last observer leaves between the hasObservers check and onNext, and then the error is lost. I accept that, because closing it would take locking around a moment when the screen is going away anyway.

Threads matter to whoever subscribes. The chain is subscribed on the io scheduler, so the error normally arrives on a background thread, as the completion does, and I say so in the comments on the new getters. A failure also ends only its own chain. The fragment calls scanEntry and scanReceipt from its own subscriptions, so a later tap simply builds a fresh chain and puts it into getTripDisposable. Work that ran before the failure, such as a completed reset, is not undone, and I am not trying to change that here.

The constructor keeps its parameters, so the generated factory goes on compiling, and the existing getters and both scan methods keep their signatures. The success action in each subscribe is unchanged. Two comments would become false, though: the description at the top, which mentions only the empty event, and the note in scanEntry about the absent error consumer. Both have to describe the new route.

A test should pin down each choice separately. With an interactor that throws and a test observer on the matching failure stream, the observer should get the very same Throwable, while the success stream and the other failure stream stay empty. With no observer and a handler set through RxJavaPlugins, the handler should get an OnErrorNotImplementedException with the right message and cause. A third case should let the first attempt fail and the second succeed, and expect the ordinary success event after the failure.

@@ -2,8 +2,9 @@
  * Records the data entry method chosen for the current trip, then signals the fragment. scanEntry
  * and scanReceipt run the same chain on the io scheduler: optionally reset the trip, fetch or
  * create the current trip, store REPORT_INDIVIDUAL_ITEMS or SCAN_MY_RECEIPT on it, save it. The
- * chain then emits an empty event on the matching emitter. Both chains share one SerialDisposable,
- * which onCleared disposes.
+ * chain then emits an empty event on the matching emitter. If a chain fails, its error goes to the
+ * matching error subject, or to RxJava's global error handler while nothing observes that subject.
+ * Both chains share one SerialDisposable, which onCleared disposes.
  */
 package com.eldavik.ncpmobile.viewmodels;
 
@@ -19,7 +20,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.Serializable;
 
@@ -35,6 +39,13 @@
 
     private final RxEventEmitter<Object> onScanEntryEmitter;
     private final RxEventEmitter<Object> onScanReceiptEmitter;
+
+    /**
+     * Carry the failure of a chain to the screen. These are plain subjects, not RxEventEmitters,
+     * because reportFailure has to know whether anything observes them.
+     */
+    private final PublishSubject<Throwable> scanEntryErrorSubject;
+    private final PublishSubject<Throwable> scanReceiptErrorSubject;
 
     /**
      * Shared by both choices: starting one disposes a chain the other left pending. Steps that
@@ -55,6 +66,8 @@
 
         this.onScanEntryEmitter = new RxEventEmitter<>();
         this.onScanReceiptEmitter = new RxEventEmitter<>();
+        this.scanEntryErrorSubject = PublishSubject.create();
+        this.scanReceiptErrorSubject = PublishSubject.create();
 
         this.getTripDisposable = new SerialDisposable();
         this.restoreStateLock = new LogicalLock();
@@ -82,6 +95,23 @@
         return onScanReceiptEmitter.observe();
     }
 
+    /**
+     * Emits the cause when the choice made through scanEntry could not be recorded. The error
+     * normally arrives on a background thread, so switch to the main thread before touching views.
+     * It is not replayed to later observers.
+     */
+    public Observable<Throwable> getOnScanEntryError() {
+        return scanEntryErrorSubject.hide();
+    }
+
+    /**
+     * Emits the cause when the choice made through scanReceipt could not be recorded. Threading
+     * and replay are the same as for getOnScanEntryError.
+     */
+    public Observable<Throwable> getOnScanReceiptError() {
+        return scanReceiptErrorSubject.hide();
+    }
+
     public void scanEntry() {
         // getCurrentTripOrCreateInteractor.get() is called here, on the calling thread, when the
         // chain is built. Only the source it returns is subscribed after the reset action
@@ -97,10 +127,14 @@
                             updateActiveTripInteractor.update(trip);
                         })
                 );
-        // The subscribe has no error consumer. If the reset, fetch or update fails, RxJava passes
-        // the error to its global error handler and no event is emitted.
+        // If the reset, fetch or update fails, no event is emitted on onScanEntryEmitter and the
+        // error goes to reportFailure instead.
         getTripDisposable.set(completable.subscribeOn(Schedulers.io())
-                .subscribe(() -> onScanEntryEmitter.onNext(RxEventEmitter.EMPTY))
+                .subscribe(
+                        () -> onScanEntryEmitter.onNext(RxEventEmitter.EMPTY),
+                        error -> reportFailure(scanEntryErrorSubject, error,
+                                "Could not record the individual items choice for the trip")
+                )
         );
     }
 
@@ -120,8 +154,26 @@
                         })
                 );
         getTripDisposable.set(completable.subscribeOn(Schedulers.io())
-                .subscribe(() -> onScanReceiptEmitter.onNext(RxEventEmitter.EMPTY))
+                .subscribe(
+                        () -> onScanReceiptEmitter.onNext(RxEventEmitter.EMPTY),
+                        error -> reportFailure(scanReceiptErrorSubject, error,
+                                "Could not record the receipt scan choice for the trip")
+                )
         );
+    }
+
+    /**
+     * Hands the error to the screen if it observes the subject. Otherwise the error goes to
+     * RxJava's global error handler instead of being dropped. There it is wrapped in the type
+     * RxJava itself uses for a subscribe without an error consumer, because a handler may treat
+     * that type differently from others.
+     */
+    private void reportFailure(PublishSubject<Throwable> errorSubject, Throwable error, String message) {
+        if (errorSubject.hasObservers()) {
+            errorSubject.onNext(error);
+        } else {
+            RxJavaPlugins.onError(new OnErrorNotImplementedException(message, error));
+        }
     }
 
     public static class State implements Serializable {
